Reloading the shopping cart loses the user's selection, because the incoming rows replace the old ones without their selected state. Goods the user had already ticked should stay ticked after a reload, so that they do not have to be picked again before checkout.

When a non-empty list arrives, getCarListCallback resets the select-all icon, removes the empty view and gives the adapter a copy of mData. The selected state is the isSelect property of each ShoppingCarBean, and nothing here reads it from the rows that are about to be replaced. The incoming beans are probably new objects with isSelect false, so every reload discards what the user ticked. That matters most if a reload can start without the user asking for it, which still has to be checked at the places that request the list.

I collect the skuId values of the selected rows from the adapter before calling setList, then set isSelect on the incoming rows whose skuId is in that set. Matching by position would be shorter, but a newly added or deleted product shifts the positions and would tick the wrong goods. Keeping a separate set of selected ids for the whole life of the screen would also work, but it would have to follow every tick and delete, while the old rows already hold the answer at the moment of the reload.

Only rows with itemType 0 take part, on both the old and the new side. If a selected product comes back with another itemType, it is not ticked again. A selected product that is missing from the new list simply matches nothing. On the first load the adapter should hold no rows, so the set is empty and the incoming rows keep the isSelect they arrive with. The comment after this branch says that totals are recomputed for the new rows, so the restored selection should reach the total without further work.

Suppose sku A is selected with buyCount 2, and the reload returns A with buyCount 3 and a new sku B, both with isSelect false. At present both rows end up unselected. With the change, A is selected with the new buyCount of 3 and B stays unselected. A test should pin down that case, the same case with B placed before A, and one where A returns with itemType 1 and stays unselected.

@@ -120,7 +120,8 @@
     /**
      * Handles a list reload. Refresh is finished first, so the spinner stops even when the list is
      * empty. An empty result hides the bottom bar and shows the empty view. A non-empty result
-     * resets the select-all icon and gives the adapter a copy of the list.
+     * resets the select-all icon and gives the adapter a copy of the list, in which the itemType 0
+     * rows that were selected before the reload are selected again, matched by skuId.
      */
     override fun getCarListCallback(mData: MutableList<ShoppingCarBean>) {
         mBinding.refreshLayout.finishRefresh(true)
@@ -131,8 +132,20 @@
             shoppingCarAdapter.setEmptyView(EmptyUtils.getEmptyView(this, R.mipmap.ic_shopping_car_empty, "购物车是空的\n去挑几件你喜欢的东西吧！"))
         } else {
             mBinding.selectIv.setImageResource(R.mipmap.ic_checkbox_normal)
+            // The selection is stored only in the rows, so it is read before they are replaced.
+            val selectedSkuIds = shoppingCarAdapter.data
+                    .filter { it.itemType == 0 && it.isSelect }
+                    .map { it.skuId }
+                    .toSet()
+            val newData = mData.toMutableList()
+            for (datum in newData) {
+                // A product that is no longer an itemType 0 row is not selected again.
+                if (datum.itemType == 0 && datum.skuId in selectedSkuIds) {
+                    datum.isSelect = true
+                }
+            }
             shoppingCarAdapter.removeEmptyView()
-            shoppingCarAdapter.setList(mData.toMutableList())
+            shoppingCarAdapter.setList(newData)
         }
         // Recomputes totals for the new rows. With no goods rows both counters in checkAll are
         // zero, so isSelectAll ends up true.
